VPF attribute names come from free-text descriptions, and nothing stops two attributes of one feature class from having the same description. `getFeatureName` then gives the same name for both, and `getFeatureIndex` always resolves it to the first, so the later attribute cannot be addressed by name. Every described attribute should have its own name that leads back to its own index. The first attribute with a given description must keep the plain description as its name, and looking up a plain description must still give the first match. Later ones may be told apart by a number behind the description.

The descriptor offers attributes by index and by name, and the two views should agree: the name obtained for index i ought to lead back to i. At present `getFeatureName` hands out the raw result of `getUserFeatureAttributeDescription`, and `getFeatureIndex` scans those same descriptions and returns at the first equal one. That agrees only as long as all descriptions in the feature class differ.

Nothing in these methods makes sure that they differ. A description is text meant for people, so two columns described with the same words are quite plausible. Take a feature class whose descriptions are "Height", "Height" and "Width". `getFeatureName(0)` and `getFeatureName(1)` both return "Height", and `getFeatureIndex("Height")` returns 0. Anyone who goes from index 1 to a name and back ends up at index 0 without any sign that something went wrong, and reads the wrong attribute.

The cause is on the naming side, not in the scan. Given only the string "Height", no search order can tell which of the two attributes is meant. Returning the last match instead of the first would just hide the other attribute. So the names themselves have to become distinct, and the lookup has to understand the distinct names.

One alternative is to use something other than the description as the name, for instance a column name. The only textual accessor on the feature class that these methods use is the description, and switching would rename every attribute for every user. I prefer to touch only the names that are ambiguous today. The first attribute with a given description keeps it unchanged, and only the later ones get a number in parentheses behind it.

With the new lines, the example gives "Height", "Height (2)" and "Width". `getFeatureIndex("Height")` is still 0, `getFeatureIndex("Height (2)")` is 1 where it is -1 today, and "Width" still resolves to 2. Anyone holding on to a plain description therefore gets the same answer as before. The only visible differences are the longer name for a repeated attribute and the fact that this name can be looked up.

A plain occurrence count as suffix is not quite enough, because a description may itself look like a numbered name. Consider "Height", "Height", "Height (2)", "Height". Counting naively would name index 1 "Height (2)", which collides with the real description at index 2. So a number is skipped whenever the resulting text is already a description in the feature class. Index 1 becomes "Height (3)", index 2 keeps "Height (2)", and index 3 becomes "Height (4)".

Skipping must not make two repeats land on the same number either. I let the first repeat take the first free number from 2 upward, the second repeat the second free number, and so on. Which numbers are free depends only on the description and on the full set of descriptions, so two repeats of the same text always differ. Two different texts cannot meet, because equal results would need the same number at the end and hence the same text before it. The search ends because only finitely many descriptions can occupy a number.

For the lookup I keep the existing scan over plain descriptions as the first pass and add a second pass over the numbered names. A single loop over the unique names would give the same results, but each unique name requires looking at the earlier attributes, so every lookup would become more expensive. With two passes, a lookup that succeeds today does exactly the work it does today. Only a name that matches no plain description pays for the second pass, and attribute lists are probably short enough for that not to matter.

I compute the names on demand and do not store them in the descriptor. The feature class is the owner of the descriptions, and a stored list would be one more thing to keep in step with it. The work for a single name is one walk over the earlier descriptions, plus a walk over all of them for each number tried, which only happens for repeats.

Some cases deliberately stay as they are. A null description still comes back as null, because there is no text to put a number behind, and such an attribute remains out of reach by name. An index outside the range goes to `getUserFeatureAttributeDescription` first, as it does now, so whatever the feature class does with it still happens. Without a feature class, `getFeatureName` keeps returning "(?)" for any index, and `getFeatureIndex` still requires a feature class, which its comment continues to say.

That comment also claims that the scanned descriptions are the same strings that `getFeatureName` returns. This stops being true for repeats, so it has to be rewritten, and the documentation of the class and of `getFeatureName` should state the naming rule. The layer factories, the workspace codec and the layer manager that I know of work with the feature class and the model type taken from the descriptor. It still has to be checked whether other code compares the result of `getFeatureName` directly with a description from the feature class, since that comparison would now fail for a repeated attribute.

A test should use a feature class with repeated descriptions and assert that `getFeatureIndex(getFeatureName(i))` equals i for every index. It should pin the exact names for the two lists above, including the one where "Height (2)" is a real description, because that is where a simpler numbering breaks. It should also assert that a plain repeated description resolves to its first index, that an unknown name gives -1, and that a feature class with distinct descriptions reports them unchanged.

@@ -13,6 +13,10 @@
 /**
  * Describes a model containing VPF features stored in an
  * {@link TLcdVPFFeatureClass VPF feature class}.
+ * <p>
+ * The attributes of the feature class are named after their descriptions. Descriptions are not
+ * necessarily unique within a feature class, so an attribute that repeats the description of an
+ * earlier one gets a number appended to its name, for example "Height" and "Height (2)".
  *
  */
 public class TLcdVPFModelDescriptor extends TLcdModelDescriptor implements ILcdDataModelDescriptor, ILcdFeaturedDescriptor {
@@ -202,8 +206,13 @@
   }
 
   /**
-   * Linear scan matching against the attribute descriptions, the same strings getFeatureName
-   * returns; -1 when nothing matches. aName and the feature class must be non-null.
+   * Returns the index of the attribute with the given name, the inverse of getFeatureName.
+   * A description shared by several attributes yields the first of them; the others are found
+   * by the numbered names that getFeatureName returns for them.
+   * aName and the feature class must be non-null.
+   *
+   * @param aName the name of the attribute, as returned by getFeatureName
+   * @return the index of the attribute, or -1 when nothing matches
    */
   public int getFeatureIndex(String aName) {
     for (int i = 0; i < featureClass.getUserFeatureAttributeCount(); i++) {
@@ -211,20 +220,28 @@
         return i;
       }
     }
+    // Not a plain description, but it can still be the numbered name of a repeated one.
+    for (int i = 0; i < featureClass.getUserFeatureAttributeCount(); i++) {
+      if (aName.equals(getUniqueAttributeName(i))) {
+        return i;
+      }
+    }
     return -1;
   }
 
   // implementations for ILcdFeaturedDescriptor
 
   /**
-   * Returns the name of an attribute at a given index
+   * Returns the name of an attribute at a given index. This is the description of the attribute,
+   * followed by a number if an attribute with a lower index has the same description. Passing the
+   * name to getFeatureIndex gives the same index again.
    *
    * @param aIndex the index of the attribute within the model
    * @return the name of the attribute
    */
   public String getFeatureName(int aIndex) {
     // "(?)" stands in for the name when no feature class is set.
-    return (featureClass != null) ? featureClass.getUserFeatureAttributeDescription(aIndex) : "(?)";
+    return (featureClass != null) ? getUniqueAttributeName(aIndex) : "(?)";
   }
 
   /**
@@ -273,6 +290,44 @@
   }
 
   /**
+   * Returns the description of the attribute, made unique within the feature class.
+   * The first attribute with a given description keeps it as is. A null description is returned
+   * as null, as there is nothing to number. Needs a feature class.
+   */
+  private String getUniqueAttributeName(int aIndex) {
+    String description = featureClass.getUserFeatureAttributeDescription(aIndex);
+    if (description == null) {
+      return null;
+    }
+    // The first repeat takes the first free number from 2 on, the second repeat the second one, ...
+    // A number is not free if the resulting name is itself the description of an attribute.
+    int repeats = countDescriptions(description, aIndex);
+    int number = 1;
+    String name = description;
+    while (repeats > 0) {
+      number++;
+      name = description + " (" + number + ")";
+      if (countDescriptions(name, featureClass.getUserFeatureAttributeCount()) == 0) {
+        repeats--;
+      }
+    }
+    return name;
+  }
+
+  /**
+   * Counts the attributes with an index below aEndIndex that have the given, non-null description.
+   */
+  private int countDescriptions(String aDescription, int aEndIndex) {
+    int count = 0;
+    for (int i = 0; i < aEndIndex; i++) {
+      if (aDescription.equals(featureClass.getUserFeatureAttributeDescription(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Sets the default feature count to use if a feature class is not defined.
    * @param aDefaultFeatureCount the default feature count to use if a feature class is not defined.
    */
